The app can crash at launch because `getApplicationName()`, which runs in `onCreate`, is fragile in two ways. If the package lookup fails, it passes a null `ApplicationInfo` on to the label loader. It also casts the manifest label straight to `String`, which fails when the label is a styled resource.

`getVersion()` has a related gap. When the manifest declares no `versionName`, it returns null and that null is stored.

Both lookups should always give usable text. The name should come from the app's own info or fall back to its package name. The version should use the existing fallback text whenever no real version exists.

At startup `onCreate` writes two values into shared preferences on every launch: the result of `getVersion()` under `VERSION_NUM` and the result of `getApplicationName()` under `APP_NAME`. Both methods are public, so anything holding the application (`NetUtil` obtains it through `BaseApplication.getInstance()`) can call them later as well. Because the writes sit in `onCreate`, any exception thrown by either method escapes from application creation, and the process dies before a single activity starts.

`getApplicationName()` has two separate ways to throw. The first lies in its own error handling. It catches `PackageManager.NameNotFoundException`, sets `applicationInfo` to null, and then falls through to `packageManager.getApplicationLabel(applicationInfo)` anyway. The label call has to read fields of the info it is given, so a null argument most likely ends in a `NullPointerException` inside the platform. The catch block therefore doesn't recover from anything; it only swaps one exception for another. A lookup of the app's own package name should rarely fail, but the code treats failure as a possibility and then handles it in a way that still crashes.

The second problem hits even when the lookup succeeds. `getApplicationLabel` returns a `CharSequence`, not a `String`, and the method casts it with `(String)`. For a plain `android:label` string resource the platform usually hands back a `String`, so the cast happens to work. If the label resource carries any styling markup, though, the loaded text is a spanned type and the cast throws `ClassCastException`.

Take a label defined as `<b>Shop</b>`. Today the label comes back as a spanned sequence whose text is "Shop", the cast fails, and `onCreate` aborts. Converting with `toString()` instead gives "Shop" for that label and is identical to the current result for every label that is already a `String`. So the conversion can only remove failures; it never changes a value that works today.

For the failed-lookup branch there is a better fallback than null close at hand. Every `Context` already carries the `ApplicationInfo` of its own package through `getApplicationInfo()`, and that needs no lookup at all. Using it in the catch block gives the label loader a real object to work with. I keep the explicit `getApplicationInfo(getPackageName(), 0)` call as the first choice rather than replacing it outright. That keeps the normal path exactly as it is now, with the context's copy used only when the lookup throws.

I also considered simply catching every exception around the label call and returning null. That keeps the method from crashing, but `onCreate` would then store null under `APP_NAME`, and any screen reading that entry would have to cope with it. Returning the package name when no label can be produced is more useful. It is always non-null, it identifies the app, and it only appears in a case that should practically never occur. The same check also covers an empty label: an empty `CharSequence` makes the method return the package name rather than an empty string.

The other approach the code suggests is moving the work into `onCreate` and skipping the write on failure. That would change when and whether the preference is rewritten, which callers may rely on. The existing comment promises that the entries are rewritten on every launch, and I want that to stay true. Fixing the methods themselves keeps the launch sequence and the write order untouched, and it also protects any later direct caller of `getApplicationName()`.

`getVersion()` has a quieter version of the same weakness. It starts from the fallback text "获取版本号失败" and replaces it with `info.versionName` whenever `getPackageInfo` succeeds. A successful lookup does not guarantee a version name, however: `PackageInfo.versionName` is null when the manifest or build configuration sets none. In that case the method returns null even though it clearly has a fallback message meant for "no version available", and `onCreate` stores that null under `VERSION_NUM`.

The fix is to adopt `versionName` only when it is non-null and non-empty; otherwise the fallback text stays. A manifest with `versionName` "1.2.0" still yields "1.2.0". A manifest without one now yields "获取版本号失败" instead of null, the same value a thrown lookup already produces. Callers that already handle the fallback text for the failure case need nothing new, because no new value is introduced; one case simply joins the existing one. Treating an empty version the same way keeps the stored value from being blank where a message is expected.

I deliberately leave the fallback string itself unchanged. It is already stored on failure, and some screen may well display it or compare against it, so altering its text would be a visible change that nothing here asks for. The broad `catch (Exception e)` in `getVersion` stays too; it already covers every throwing path there.

The comments need to follow the behaviour. The launch-time comment in `onCreate` currently says the stored version is the fallback text only "if the lookup fails"; it now also applies when no `versionName` is declared, and the stored name is now never null. The comment above the fallback string in `getVersion` needs the same extension. The old comment in `getApplicationName` says the result is "the manifest label cast to String", which will be false once the cast is gone, so it has to describe the conversion and the fallbacks instead.

Signatures stay as they are: both methods remain public and keep their `String` return type, and `getInstance()` is untouched, so the `NetUtil` usage compiles and behaves exactly as before. No new import is needed, because `ApplicationInfo` and `PackageManager` are already imported, `getApplicationInfo()` is inherited from the context, and `CharSequence` lives in `java.lang`.

A test should pin down four things about `getApplicationName()`. With a plain string label, the result equals that label. With a styled label, the result is its plain text and no exception is thrown. When the package lookup throws `NameNotFoundException`, the method returns the label from the context's own info rather than crashing. When no label text is available, it returns `getPackageName()`. For `getVersion()`, a test should check that a package with a declared version returns it unchanged, and that a package whose `PackageInfo.versionName` is null returns "获取版本号失败". Finally, application creation should complete in both situations, and the stored preference entries should never be null.

@@ -72,8 +72,8 @@
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
 
         // Rewritten on every launch, so these entries always show the installed build. If the
-        // lookup fails, the stored version is the fallback text from getVersion, not a version
-        // number.
+        // lookup fails or the manifest declares no versionName, the stored version is the
+        // fallback text from getVersion, not a version number. The stored name is never null.
         sharedPreferenceUtil.saveString(VERSION_NUM, getVersion());
         sharedPreferenceUtil.saveString(APP_NAME, getApplicationName());
 
@@ -158,15 +158,20 @@
 
     // 获取版本号
     public String getVersion() {
-        // Returned unchanged if the package lookup throws. The text means "failed to get version
-        // number", so callers can receive this message in place of a version.
+        // Returned unchanged if the package lookup throws or the package declares no
+        // versionName. The text means "failed to get version number", so callers can receive
+        // this message in place of a version.
         String versionName = "获取版本号失败";
         try {
             PackageManager manager = this.getPackageManager();
             // Looks up this app's own package with no extra flags, which is enough for
             // versionName.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
+            // versionName is null when none is declared; keep the fallback text in that case
+            // instead of returning null.
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,21 +180,30 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * Never null: uses this context's own ApplicationInfo when the package lookup fails, and the
+     * package name when no label text can be loaded.
      */
     public String getApplicationName() {
-        String applicationName = null;
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            // Reads the label from the application's package entry. On success, the result is the
-            // manifest label cast to String.
-            packageManager = getApplicationContext().getPackageManager();
+            // Reads the label from the application's package entry.
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            // The context already carries the info of its own package, so use it rather than
+            // handing null to getApplicationLabel.
+            applicationInfo = getApplicationInfo();
+        }
+        CharSequence label = null;
+        if (applicationInfo != null) {
+            label = packageManager.getApplicationLabel(applicationInfo);
+        }
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        // The manifest label may be a styled resource, so convert it instead of casting.
+        return label.toString();
     }
 
     /**
